The arbitration settings form can only learn that confirming is not allowed, never why. A gap of zero, a gap that reaches the question's max score and a ratio that is not a positive whole number all look identical, so the teacher faces a disabled button and has to guess which field to correct. The form should be able to find out which rule the current input breaks, kept up to date as the gap and ratio change, and should be told when nothing is wrong. When confirming is allowed must stay exactly as it is today.

Today enableConfirm folds three separate checks into one Boolean. The gap has to be above 0, it has to be below the question's maxScore (or 100000 when no max score is set), and the ratio has to parse as an integer above 0. The checks are joined with && and only the combined result is published, so the knowledge of which one failed is lost the moment it is worked out.

That matters because the upper bound on the gap depends on the question. With a max score of 10, a gap of "10" is refused since the comparison is strict, and nothing in a false value hints at that. The same false comes out for an empty gap or for a ratio of "0". A form that wanted to explain itself would have to repeat the parsing and the limits, and it would need the max score that this class keeps in the private mQuestionDetail.

I want the view model to publish the reason itself, as an observable value called invalidReason that is null when the settings are acceptable. An enum fits better than a message string: the wording belongs to the screen, and a small closed set of cases is easy to map to string resources and to compare in a test. Three constants are enough, one for each check that exists now.

The main risk is two copies of the rules drifting apart, with the button enabled while a reason is showing, or the reverse. So the checks move into one private function, findInvalidReason, and enableConfirm becomes true exactly when that function returns null. I considered deriving enableConfirm from invalidReason as a source, but keeping both on gap and ratio directly is simpler: each one works whether or not the other is observed, and enableConfirm keeps the sources it has now.

Only one reason is reported at a time, and the gap is checked before the ratio, which is the order the present condition uses. If both are wrong, the gap is named first and the ratio problem appears once the gap is fixed. Separate values per field would also be possible, but a single reason matches a single hint beside the confirm button and keeps the public surface small. An empty or unparsable gap still counts as 0, so it falls under the not-positive case, and an empty ratio is handled the same way.

One detail needs care when turning the conditions around. toFloatOrNull accepts the text "NaN", and every ordered comparison with that value is false. Today such a gap fails gapFloat > 0 and confirming is refused. Had I written the first check as gapFloat <= 0, it would slip past that branch and be reported as too large. Negating the original comparisons keeps the refusal and files it under the not-positive case, and a short comment explains why they are written that way.

Take a question with a max score of 10. With gap "10" and ratio "50", the present lines give enableConfirm false and nothing more; the new lines still give false, and invalidReason becomes GAP_NOT_BELOW_MAX. With gap "2.5" and an empty ratio, enableConfirm is false both before and after, while the new value is RATIO_NOT_POSITIVE. With gap "2.5" and ratio "50", enableConfirm is true both ways and invalidReason is null.

Loading a question needs no new step. setSetting assigns gap and then ratio, and either assignment re-evaluates both values while they are observed. The max score is read at evaluation time, and the comment on setQuestion already says that the question is stored before the setting is copied. That comment names only enableConfirm, so it should mention the new value as well, as should the summary at the top. A reason may briefly reflect the new gap with the old ratio between the two assignments, which enableConfirm does already, and it settles once ratio is set.

The constructor is untouched, so the injected creation and the existing test that builds this view model directly with an application keep working. A test should observe both values and pin each reason at its boundary: gap "0", a gap equal to the max score, ratio "0", and both fields wrong at once to fix the order. It should also assert that a null reason and a true enableConfirm always go together. The dialog probably still needs its own change to show the text for each reason, which can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable arbitration settings for one question's double marking and works out whether
  * confirming is allowed. setQuestion stores the question and copies its double-mark setting into
- * the public fields a form can bind to. enableConfirm re-checks the gap and ratio each time they
- * change.
+ * the public fields a form can bind to. enableConfirm and invalidReason re-check the gap and ratio
+ * each time they change; invalidReason tells which rule the input breaks.
  */
 package com.solmevan.teacher.examination.page.allocation.dialog
 
@@ -45,23 +45,43 @@
      */
     val enableConfirm = MediatorLiveData<Boolean>().apply {
         addSourceList(gap, ratio) {
+            value = findInvalidReason() == null
+        }
+    }
 
-            val gapFloat = gap.value?.toFloatOrNull() ?: 0f
-
-            value =
-                gapFloat > 0 &&
-                        gapFloat < (mQuestionDetail.value?.maxScore ?: 100000f) &&
-                        (ratio.value?.toIntOrNull() ?: 0) > 0
+    /**
+     * Why confirming is not allowed, or null when the settings are valid. Only the first broken
+     * rule is given, the gap before the ratio.
+     */
+    val invalidReason = MediatorLiveData<InvalidReason?>().apply {
+        addSourceList(gap, ratio) {
+            value = findInvalidReason()
         }
     }
 
     /**
      * The question is stored before the setting is copied, so the gap and ratio updates check
-     * enableConfirm against this question's max score.
+     * enableConfirm and invalidReason against this question's max score.
      */
     fun setQuestion(question: ExamQuestionTaskDetailBean) {
         mQuestionDetail.value = question
         setSetting(question.doubleVo)
+    }
+
+    /**
+     * The single place that holds the rules, shared by enableConfirm and invalidReason.
+     */
+    private fun findInvalidReason(): InvalidReason? {
+        val gapFloat = gap.value?.toFloatOrNull() ?: 0f
+
+        // Negated comparisons, so that a gap of "NaN" is refused as not positive
+        return when {
+            !(gapFloat > 0) -> InvalidReason.GAP_NOT_POSITIVE
+            !(gapFloat < (mQuestionDetail.value?.maxScore ?: 100000f)) ->
+                InvalidReason.GAP_NOT_BELOW_MAX
+            (ratio.value?.toIntOrNull() ?: 0) <= 0 -> InvalidReason.RATIO_NOT_POSITIVE
+            else -> null
+        }
     }
 
     private fun setSetting(setting: DoubleMarkSettingBean) {
@@ -71,4 +91,16 @@
         hideScore.value = setting.firstMarkShow == 1
         selectRule.value = setting.readAlg
     }
+
+    /**仲裁设置无效的原因*/
+    enum class InvalidReason {
+        /**The gap is empty, not a number, or not above 0*/
+        GAP_NOT_POSITIVE,
+
+        /**The gap reaches or exceeds the question's max score*/
+        GAP_NOT_BELOW_MAX,
+
+        /**The ratio is empty, not an integer, or not above 0*/
+        RATIO_NOT_POSITIVE
+    }
 }
